If creating the signing key pair fails once while a signer is being built, that signer never tries again: every later request for the public key or a signature returns null. A brief keystore fault should not disable signing for the signer's whole life. Public key and signature requests should recover by themselves once the keystore works, without repeating an expensive failing attempt on every request; returning null meanwhile is fine. Key creation must also fail, rather than go ahead, when the keystore cannot be loaded, and simultaneous callers must never replace each other's key pair. Existing keys stay in use.

The constructor is the only place I find that asks for the key pair to be created. It calls `createSigningKey` inside a try, and the comment there says plainly what follows from a failure: the object is still built, and later calls find no key and return null. `getPublicKey` and `sign` both load the keystore and look the alias up, but neither does anything about a missing alias. One bad moment during construction therefore decides the result of every later `getPublicKey` or `sign` call on that object.

I know that `RequestSignerFactory` hands out signers with `return new KeyStoreRequestSigner()`. How long the result is kept is something I would still have to check, but a signer is probably held for a good while by whatever sends requests. In that case the only cure for a failed creation today is to build another signer, and nothing tells the holder that this is needed.

The obvious remedy is to let the two lookups create the pair when the alias is missing. Before doing so I have to look harder at `createSigningKey`, because it is about to run more often and from more threads. Two properties that are tolerable in a step done once at construction become real problems in a step that may run on any request.

The first is its treatment of a keystore that does not load. The condition `keyStore == null || !keyStore.containsAlias(...) ? 0 : 1` gives 0 for a null keystore, so the early return is skipped and generation goes ahead. At that point nobody knows whether the alias exists. If the load failed only for a moment and a pair is already stored, generating under the same alias replaces it, and anything that holds the old public key stops matching. So a null keystore has to be a failure. The method already declares `KeyStoreException`, which makes it the natural thing to throw, and the constructor already catches whatever comes out.

The second is the gap between the check and the generation. Two threads can both see the alias missing, both generate, and the later pair wins. One of them may already have read the public key of the first pair. Making `createSigningKey` synchronized on the class closes that gap. The lock has to be on the class and not on the instance, since the alias is shared by every signer in the process and the factory makes separate instances.

Then there is cost. Generating a 2048-bit RSA pair is slow on many devices, and `sign` and `getPublicKey` run on their caller's thread. If the keystore is truly broken, a retry on every request would add that delay to each one for no benefit. I want a wait after a failure, starting at one second, doubling with each failure in a row and stopping at one minute. The two values that track it are static for the same reason the lock is on the class: a failure seen by one signer says as much about the next.

I measure the wait with `SystemClock.elapsedRealtime()` and not with wall time, because a user or the network can move the wall clock, and a backwards jump could stretch a one-second wait into hours. A delay of zero means that the last attempt ended well or that none has been made, so a small clock value shortly after boot is never mistaken for a recent failure.

The constructor keeps calling `createSigningKey` directly, so it still tries every time whatever wait is running. That is how building a signer behaves today, and I see no reason to weaken it. A failure there starts or lengthens the wait, and a success clears it. Only the attempts made on behalf of `getPublicKey` and `sign` respect the wait.

An example makes the difference concrete. Suppose construction fails when the elapsed clock reads 10000, and the keystore recovers straight after. Under the present lines, `getPublicKey` at 10400 gets a loaded keystore, `getCertificate` finds nothing and the result is null; at 11000, or an hour later, it is still null. Under the new lines the call at 10400 sees 400 ms gone out of 1000 and returns null without trying. The call at 11000 sees 1000 >= 1000, creates the pair, reloads the keystore and returns the PEM text. A `sign` call after that finds the same pair.

If the fault lasts, consecutive failures give waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the next one would be 64000 but is capped at 60000. For the other fault, take a stored pair and a load that fails just as a signer is built. Today generation runs against that alias regardless; afterwards `createSigningKey` throws, the stored pair is untouched, and the next lookup with a working keystore finds the alias and goes straight on without creating anything.

Waiting threads need care too. If several requests find the alias missing together, one takes the class lock and the rest queue. When the first succeeds, the delay is zero, so the next one enters `createSigningKey`, finds the alias and leaves at once. When the first fails, the wait has just begun, so the others return null and do not each repeat the slow attempt. This is why the wait is tested inside the lock and not before it. Java's monitors are reentrant, so calling the synchronized method from inside that block is safe.

I considered letting only `getPublicKey` create the pair, on the grounds that a signature is useless until somebody has the matching public key. But I cannot assume an order between the two calls, and if `sign` runs first, a following `getPublicKey` returns the key that verifies it. I also leave alone an alias that exists but yields no usable private key: replacing it would throw away a pair that may only be temporarily unreadable, which is the very thing I am guarding against in the null case.

The failure results keep their form. `sign` still ends up with a null key when nothing could be created, `initSign` rejects it and the outer catch returns null, as the comment there describes. A failed retry is logged as a key creation failure inside the helper, so it does not appear as a lookup error. The visible costs are that a request which recovers the key takes as long as the generation does, and that a direct caller of `createSigningKey` now gets a `KeyStoreException` when the keystore cannot be loaded. The file's opening comment also has to change, since it names only the constructor as creating the pair and says that fields hold no keystore state.

Tests probably need a device or a substitute keystore provider, together with a controllable clock. They should pin down that a failed construction followed by a recovered keystore gives a non-null public key once the wait is over, and that the signature verifies against it; that a call within the wait makes no generation attempt; that the delay doubles and stops at the cap; that a keystore which cannot be loaded never leads to generation; and that many threads starting with no alias all end up with the same public key.

@@ -1,13 +1,15 @@
 /*
  * Signs request payloads with an RSA key pair kept in the Android Keystore under
  * REQUEST_SIGNING_KEY_ALIAS, exposes the matching public key as PEM text, and offers an MD5 digest
- * helper. The constructor creates the key pair if the alias is missing. getPublicKey and sign
- * reload the keystore through getKeyStore and look the alias up on every call, so no keystore
- * state is held in fields. getPublicKey, hashMd5 and sign log failures through Logger2 and return
- * null instead of throwing.
+ * helper. The constructor creates the key pair if the alias is missing, and getPublicKey and sign
+ * do the same when they find it missing later, so one failed attempt does not disable a signer.
+ * After a failure those two wait before they try again, and that wait is the only state held in
+ * fields: the keystore is reloaded through getKeyStore and the alias looked up on every call.
+ * getPublicKey, hashMd5 and sign log failures through Logger2 and return null instead of throwing.
  */
 package test.hcesdk.mpay.signing2;
 
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 
@@ -43,9 +45,21 @@
      */
     public static final String REQUEST_SIGNING_KEY_ALIAS = "honest_android_request_signing_key_alias";
 
+    /**
+     * Wait in milliseconds between a failed key creation and the next attempt by getPublicKey or
+     * sign. It starts at the first value and doubles with each failure in a row up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Both are static because all signers share one alias, and are guarded by the class lock.
+    // A delay of 0 means that the last attempt succeeded or that none was made yet.
+    private static long retryDelayMs = 0L;
+    private static long lastFailureMs = 0L;
+
     public KeyStoreRequestSigner() {
-        // A failure here is only logged, so the object is still built; later calls then find no
-        // key and return null.
+        // A failure here is only logged, so the object is still built; getPublicKey and sign try
+        // again once the retry wait is over. The constructor itself never waits.
         try {
             KeyStoreRequestSigner.createSigningKey();
         } catch (Exception e) {
@@ -53,14 +67,31 @@
         }
     }
 
-    public static void createSigningKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyStore keyStore = getKeyStore();
-        // Returns early when the alias already exists, so a key made earlier is reused rather than
-        // replaced. If getKeyStore returned null, the test is false and generation is still
-        // attempted.
-        if ((keyStore == null || !keyStore.containsAlias(REQUEST_SIGNING_KEY_ALIAS) ? 0 : 1) == 1) {
-            return;
-        }
+    /**
+     * Creates the key pair if the alias is missing, and records the outcome for the retry wait.
+     * The class lock keeps two threads from both finding the alias missing, in which case the
+     * second pair would replace the first.
+     */
+    public static synchronized void createSigningKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        boolean keyReady = false;
+        try {
+            KeyStore keyStore = getKeyStore();
+            if (keyStore == null) {
+                // Without a keystore the alias cannot be checked, and generating anyway could
+                // replace a pair that is already stored.
+                throw new KeyStoreException("AndroidKeyStore could not be loaded");
+            }
+            // A key made earlier is reused rather than replaced.
+            if (!keyStore.containsAlias(REQUEST_SIGNING_KEY_ALIAS)) {
+                generateSigningKeyPair();
+            }
+            keyReady = true;
+        } finally {
+            recordCreationOutcome(keyReady);
+        }
+    }
+
+    private static void generateSigningKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // Purposes 12: sign | verify
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(REQUEST_SIGNING_KEY_ALIAS, 12);
         Calendar startDate = new GregorianCalendar();
@@ -82,8 +113,28 @@
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         keyPairGenerator.initialize(keySpec);
         // generateKeyPair stores the pair under the alias in the AndroidKeyStore, so the returned
-        // object is not kept.
+        // object is not kept. A pair already under the alias would be replaced, so this method is
+        // only for createSigningKey, which checks the alias first.
         keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Clears the retry wait after a success; starts or doubles it after a failure. Call with the
+     * class lock held.
+     */
+    private static void recordCreationOutcome(boolean keyReady) {
+        if (keyReady) {
+            retryDelayMs = 0L;
+            return;
+        }
+        retryDelayMs = retryDelayMs == 0L ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        // elapsedRealtime does not jump when the wall clock is changed.
+        lastFailureMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Call with the class lock held. */
+    private static boolean isRetryDue() {
+        return retryDelayMs == 0L || SystemClock.elapsedRealtime() - lastFailureMs >= retryDelayMs;
     }
 
     /**
@@ -100,13 +151,39 @@
             keyStore = null;
         }
         return keyStore;
+    }
+
+    /**
+     * Loads the keystore for a lookup of the signing key, first creating the key pair if the alias
+     * is missing and no retry wait is running. Returns null if the keystore cannot be loaded or
+     * the key pair is missing and was not created.
+     */
+    private static KeyStore getKeyStoreWithSigningKey() throws KeyStoreException {
+        KeyStore keyStore = getKeyStore();
+        if (keyStore == null || keyStore.containsAlias(REQUEST_SIGNING_KEY_ALIAS)) {
+            return keyStore;
+        }
+        synchronized (KeyStoreRequestSigner.class) {
+            // Tested under the lock, so threads that queued behind a failed attempt do not each
+            // repeat it.
+            if (!isRetryDue()) {
+                return null;
+            }
+            try {
+                createSigningKey();
+            } catch (Exception e) {
+                Logger2.log(new LogEvent.ErrorLog(2, "generateRequestSigningKey exception", null, e));
+                return null;
+            }
+        }
+        return getKeyStore();
     }
 
     @Override
     public final String getPublicKey() {
         String publicKey = null;
         try {
-            KeyStore keyStore = getKeyStore();
+            KeyStore keyStore = getKeyStoreWithSigningKey();
             if (keyStore != null) {
                 Certificate certificate = keyStore.getCertificate(REQUEST_SIGNING_KEY_ALIAS);
                 if (certificate != null) {
@@ -156,10 +233,10 @@
         try {
             Signature signature = Signature.getInstance("MD5withRSA");
             try {
-                KeyStore keyStore = getKeyStore();
+                KeyStore keyStore = getKeyStoreWithSigningKey();
                 // The private key lookup has its own catch, so its failure is logged under a
-                // separate message. The key then stays null, initSign throws, and the outer catch
-                // makes sign return null.
+                // separate message. The key then stays null, as it does when no key pair could be
+                // created; initSign throws, and the outer catch makes sign return null.
                 Key key1 = keyStore != null ? keyStore.getKey(REQUEST_SIGNING_KEY_ALIAS, null) : null;
                 key = key1 instanceof PrivateKey ? (PrivateKey) key1 : null;
             } catch (Exception e) {
